Once an account settings screen is in edit mode, its only menu action is Save, so a member who changes a field by mistake cannot back out there. Offer a Cancel action while editing that drops unsaved changes and returns the form to showing the stored account.

The options menu holds a single item, R.id.save, whose title follows isEditMode: profile_menu_edit when the form is only showing, profile_menu_save when it is being edited. onOptionsItemSelected mirrors that: outside edit mode the item calls changeEditMode(true), and in edit mode it calls saveAccountChanges(ProfileUpdate()). The menu therefore leads into editing, but the only way it offers out of editing is to send the values.

I add a second item, present only while isEditMode is true, with the platform's own android.R.string.cancel as its title, so no new text is needed. It comes after Save and is shown if there is room, which leaves the existing item first and always visible. Selecting it calls changeEditMode(false) and then loadAccount(). Refilling the form from the account already in memory would be cheaper, but the birthday picker probably writes its choice into that same object, so a discarded birthday would survive. Fetching the account again avoids depending on which fields have been touched, at the price of one request.

While isLoading is true, Cancel is consumed without effect, just as Save is, so it does not start a second fetch during a running one. Unlike Save, it does not require account to be non-null: a screen that opens in edit mode and has no account can still leave that mode, and it tries the fetch again. If the fetch after Cancel fails, the form is read-only but probably still displays the typed values; I accept that, since nothing has been sent. The class comment names only the Edit / Save action, so it has to mention Cancel too.

For example, with isEditMode true and isLoading false, the menu today has one item, and choosing it saves. With the change it has two, and choosing Cancel sets isEditMode to false and reloads without calling saveAccountChanges. With isEditMode false, the menu still has the one Edit item. A test should pin down both menus, that Cancel never saves, and that Cancel does nothing while isLoading is true.

@@ -27,7 +27,8 @@
 
 /**
  * The account settings screens' base: it fetches the member's account, hands it to the screen to fill its form,
- * switches the form between showing and editing (the Edit / Save action) and saves the form's values. The screen
+ * switches the form between showing and editing (the Edit / Save action, and Cancel while editing) and saves the
+ * form's values. The screen
  * says how its form is filled, enabled, scrolled and read back.
  */
 abstract class BaseAccountActivity : BaseActivity() {
@@ -80,13 +81,27 @@
         }
     }
 
+    /** The menu item that leaves the edit mode without saving. */
+    private val cancelItemId = Menu.FIRST
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, R.id.save, Menu.NONE, if (isEditMode) R.string.profile_menu_save else R.string.profile_menu_edit)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (isEditMode) {
+            menu.add(Menu.NONE, cancelItemId, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == cancelItemId) {
+            if (isLoading) return true
+            // Fetched again rather than refilled: the pickers may have changed the account itself.
+            changeEditMode(false)
+            loadAccount()
+            return true
+        }
         if (item.itemId != R.id.save) return super.onOptionsItemSelected(item)
         if (isLoading || account == null) return true
         if (isEditMode) saveAccountChanges(ProfileUpdate()) else changeEditMode(true)
